Three parts of the quota manager copy the same low-level steps. The monthly count is synced with the countdown holder in two places, `recordUsage` and `checkQuota`. Each has its own try/catch, null check and read-back, and the two differ only in whether a count is pushed first. `resetIfNewMonth` also builds the calendar month twice by hand. The two sync copies can drift apart the next time one is touched. The sync and the month lookup should each exist once, with exactly the same results, errors swallowed as today, and no change to stored values or to quota decisions.

Today `recordUsage` and `checkQuota` each carry a private copy of the countdown sync. Both read `AdManagerHolder.countdown` into a local `CountdownContract` and check it for null. Both pull `getCount()` into `monthlyCount` and swallow any `Throwable` with an empty catch. The only real difference is that `recordUsage` first calls `setCount(settings.getIndex())`. The rules that matter are the same in both copies: no holder means no change, and an exception leaves `monthlyCount` as it was. Right now they hold only because the two copies happen to agree.

One small inconsistency already shows the drift. `recordUsage` calls `setCount` on the local `countdown` but then reads `AdManagerHolder.countdown.getCount()` from the static field again. `checkQuota` reads from the local. One shared helper, `syncWithCountdown(boolean push, int count)`, will read the field once and use that local for both calls. In practice this matches today's behaviour, since the field would only differ if another thread replaced the holder between two consecutive calls.

I considered two simpler helper designs. The first uses a negative count to mean "do not push". That would quietly change behaviour if `settings.getIndex()` were ever negative, because today such a value is still passed to `setCount`. The second splits the work into separate push and pull helpers, each with its own try/catch. That changes the failure path: today, if `setCount` throws, `getCount` is never called, and split helpers would still run the pull. An explicit boolean keeps the push and the pull inside one try block, so a throwing push skips the read-back exactly as now. `checkQuota` calls it with `false` and a count that is ignored.

The month comparison in `resetIfNewMonth` reuses a single `Calendar` for two jobs. It sets the current time and reads `MONTH`, then sets the stored timestamp and reads `MONTH` again. A small static `monthOf(long)` that builds a fresh `Calendar.getInstance()` and returns `get(Calendar.MONTH)` lets both sides read as one line each. Both instances use the default time zone and locale, just as the shared instance did, so the two month values cannot differ from today's.

The encrypted key arguments to `prefs.getLong` and `prefs.edit().putInt` stay exactly as they are. So does the default of `now` when no timestamp is stored. The reset branch that writes zero and clears `monthlyCount` is carried over unchanged. The existing comment that only the month is compared, not the year, stays true, because `monthOf` returns only `Calendar.MONTH`.

Here is an example of the month logic. Suppose the current time falls in March and the stored timestamp falls in February. The current lines compute `currentMonth` 2 and `savedMonth` 1 and reset. The new lines compute the same two values through `monthOf` and reset too. If the stored timestamp is from March of an earlier year, both versions give 2 and 2 and skip the reset. That year-blind behaviour is intended to stay as it is and is not mine to change here.

Here is an example of the sync. Suppose `recordUsage` runs in mode 0 with index 300, and a countdown holder is present whose `getCount()` returns 1200 after `setCount(300)`. Today `monthlyCount` ends at 1200, and with the helper it ends at 1200 as well. If `setCount` throws, the current code never calls `getCount`, so `monthlyCount` keeps the value `addAmount` just gave it. The helper does the same, because the push and the pull share one try block. In `checkQuota`, with no holder present, `monthlyCount` is left untouched in both versions before the tier logic runs.

I am deliberately leaving the tier branches in `checkQuota` alone. The two limit blocks look alike, but they decide whether a request is refused, so they stay exactly as written. Only the countdown read at the top of the method moves into the helper. The class header still correctly says that `checkQuota` refreshes `monthlyCount` from the countdown when it is set. The comment in `recordUsage` stays accurate with one word adjusted, since the swallowing now happens inside the helper.

Neither helper is public. `recordUsage`, `checkQuota`, `resetIfNewMonth` and the public fields keep their names and signatures, so anything elsewhere that calls them is unaffected. No new imports are needed: `Calendar`, `CountdownContract` and `AdManagerHolder` are already imported.

A test should pin down four things. First, `recordUsage` in mode 0 with a stub countdown calls `setCount` with the index and then stores `getCount()` in `monthlyCount`. Second, a stub whose `setCount` throws leaves `monthlyCount` at the value `addAmount` produced, and `getCount` is never called. Third, `checkQuota` never calls `setCount`. Fourth, `resetIfNewMonth` resets for a stored timestamp in a different month and does not reset for the same month in another year.

@@ -131,16 +131,9 @@
             editor.putLong(XorCipher.xorDecode(new byte[]{}, 54), now).apply();
 
             // When a countdown holder exists, its count is set from this request and monthlyCount
-            // is then taken back from it; any error here is swallowed so the stored amounts above
+            // is then taken back from it; any error there is swallowed so the stored amounts above
             // still stand.
-            try {
-                CountdownContract countdown = AdManagerHolder.countdown;
-                if (countdown != null) {
-                    countdown.setCount(settings.getIndex());
-                    monthlyCount = AdManagerHolder.countdown.getCount();
-                }
-            } catch (Throwable th) {
-            }
+            syncWithCountdown(true, settings.getIndex());
         }
     }
 
@@ -170,19 +163,27 @@
      */
     public void resetIfNewMonth() {
         // Only the month field is compared, not the year.
-        Calendar nowCalendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
-        nowCalendar.setTimeInMillis(now);
-        int currentMonth = nowCalendar.get(Calendar.MONTH);
+        int currentMonth = monthOf(now);
 
         // With no stored timestamp the default is now, so both months match and nothing is reset.
-        nowCalendar.setTimeInMillis(prefs.getLong(XorCipher.xorDecode(new byte[]{}, 149), now));
-        int savedMonth = nowCalendar.get(Calendar.MONTH);
+        int savedMonth = monthOf(prefs.getLong(XorCipher.xorDecode(new byte[]{}, 149), now));
 
         if (currentMonth != savedMonth) {
             prefs.edit().putInt(StringDecryptor.decrypt2(new byte[]{}, 90), 0).apply();
             monthlyCount = 0;
         }
+    }
+
+    /**
+     * 取时间戳所在月份
+     * @param millis 时间戳
+     * @return Calendar.MONTH 字段
+     */
+    private static int monthOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MONTH);
     }
 
 
@@ -212,13 +213,8 @@
         String quota = RemoteConfig.getRawValue(XorCipher.xorDecode(new byte[]{}, 75));
         if(quota != null && !quota.equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 36)) || PromoConfig.getInstance().isShowTitle()) {
 
-            try {
-                CountdownContract countdown = AdManagerHolder.countdown;
-                if (countdown != null) {
-                    monthlyCount = countdown.getCount();
-                }
-            } catch (Throwable th) {
-            }
+            // Only reads the countdown; nothing is pushed to it from here.
+            syncWithCountdown(false, 0);
 
             // Integer.parseInt throws NumberFormatException if the stored text is not a whole
             // number, and that exception leaves this method.
@@ -268,6 +264,25 @@
     }
 
     /**
+     * 与倒计时同步本月使用量
+     * @param push 为 true 时先把 count 写入倒计时
+     * @param count 要写入的字数，push 为 false 时忽略
+     */
+    private void syncWithCountdown(boolean push, int count) {
+        // A failing write skips the read-back, and any error leaves monthlyCount as it was.
+        try {
+            CountdownContract countdown = AdManagerHolder.countdown;
+            if (countdown != null) {
+                if (push) {
+                    countdown.setCount(count);
+                }
+                monthlyCount = countdown.getCount();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * 读取本月字数
      * @return 本月字数
      */
